After update() is called, the data set adapter claims to be idle until the automation adapter answers: isUpdating() returns false during that whole wait. A second update() in that window therefore does not cancel the first one. Both requests can then be counted as steps of the same refresh, so the listener may be told the data is complete while the profiles are still loading. An update should count as running from the moment it is requested until it completes, fails or is cancelled, and a new update() in that time should replace it.

The adapter refreshes automations, groups and profiles one after another, and its only record of progress is updateCount, which the completion callbacks increment. isUpdating() is just updateCount.get() != 0. Nothing touches the counter when update() starts the automation adapter, so the first leg of every refresh looks the same as no refresh at all. The comment in update() even admits it: a chain still waiting for the automation adapter goes unseen.

That matters because update() relies on isUpdating() to decide whether to cancel. Take two calls in quick succession. Under the present lines the first starts the automation adapter and leaves the count at 0. The second reads 0, skips cancel() and calls automationAdapter.update() again. Whether two answers then arrive depends on how the automation adapter treats overlapping requests, which I still have to check, but nothing here prevents it.

If both answers do arrive before the group answer, the steps slip. The first answer makes the count 1 and starts the group update. The second makes it 2, which is taken as the group adapter's completion and starts the profile update. The real group answer then makes it 3, so the count goes back to 0 and the chain is treated as finished while the profile request is still open. The late profile answer is counted as step 1 of a chain nobody asked for. With the new lines the second update() sees isUpdating() as true, cancels the pending request and starts again, so the expected sequence is one automation answer, one group answer and one profile answer.

The simplest case shows the fault without any overlap. Call update() once and ask isUpdating() before any answer: today the count is 0 and the result is false. With awaitingAutomation set, the result is true, and it stays true as the count goes through 1 and 2. When the third completion sets the count back to 0 the flag has long been cleared, so the result is false again.

I considered starting updateCount at 1 in update() and shifting the steps. But the field is public and documented as staying 0 until the first callback, and the meaning of 1, 2 and 3 is spelled out beside the callbacks. Other code may read it. A separate private flag covers exactly the missing span and leaves the counter's values alone. Calling cancel() unconditionally in update() would be shorter, but it would leave isUpdating() wrong and would cancel the group and profile adapters even when no refresh is known to be running, which could disturb a request that has nothing to do with this chain.

The flag needs care about order. The automation adapter might answer before its update() returns, so the flag has to be set before that call; setting it afterwards could leave it stuck at true once the chain has already moved on. In completeStep() the counter is incremented first and the flag cleared second, and isUpdating() reads the flag first and the counter second. A reader on another thread that finds the flag already cleared by a first answer therefore finds the count already raised, and there is no brief moment of false idleness between the two. The field is volatile because the callbacks probably do not always arrive on the thread that calls update().

Every way out of the chain has to clear the flag as well. cancel() and the three error callbacks all set the count to 0 today, and if one of them left the flag standing, a failed first request would make isUpdating() report true until the next update. I put both resets into resetChain() so the two pieces of state cannot drift apart. The error callbacks reset before they forward to errorListener, so a listener that retries by calling update() from inside the callback sets the flag afresh and does not have it wiped afterwards.

A post failure already resets the count, so I let it clear the flag too, which keeps all errors treated alike. The price is that a post failure arriving while the automation request is still open makes the chain look idle again, as it does now. One more limit remains: a refresh that the automation adapter begins by itself does not pass through update(), so it is still only noticed at its first completion. I say so in the comment there.

Callers will notice two things. isUpdating() answers true earlier, and a repeated update() during the first wait now cancels all three adapters before it starts again, as it already does once the first step has completed. Code that calls update() faster than the automation adapter can answer will keep restarting the chain, which is the behaviour later steps already have. The class is registered with the factory by its class object, and the constructor and public members stay as they are, so that registration is unaffected.

A test should use fake adapters that record calls and answer on demand. It should pin that isUpdating() is true straight after update(), that a second update() before any answer triggers cancel() on the automation adapter, and that three answers then give one completion and leave isUpdating() false. It should also check that an error or a cancel during the first wait returns it to false, and that an automation adapter answering synchronously inside update() does not leave the flag set.

@@ -32,6 +32,11 @@
      * adapter's first callback.
      */
     public final AtomicInteger updateCount = new AtomicInteger(0);
+    /**
+     * True from update until the first completion, an error or cancel, which is the span of a chain
+     * in which updateCount is still 0. Volatile because callbacks may arrive on another thread.
+     */
+    private volatile boolean awaitingAutomation;
     public IAdapter.OnErrorListener errorListener;
     public IAdapter.OnGetListener getListener;
 
@@ -73,7 +78,25 @@
         profileAdapter.getAutomationAdapter().cancel();
         profileAdapter.getAutomationGroupAdapter().cancel();
         profileAdapter.cancel();
+        resetChain();
+    }
+
+    /**
+     * Forgets the current chain, including one that still waits for the automation adapter.
+     */
+    private void resetChain() {
         updateCount.set(0);
+        awaitingAutomation = false;
+    }
+
+    /**
+     * Counts one completed step and returns its number. The count is raised before the flag is
+     * cleared, so isUpdating never reports false between the two.
+     */
+    private int completeStep() {
+        int count = updateCount.incrementAndGet();
+        awaitingAutomation = false;
+        return count;
     }
 
     @Override
@@ -88,7 +111,7 @@
         // Step 1 follows the automation adapter and starts the group update, step 2 follows the
         // group adapter and starts the profile update, and step 3 ends the chain; ending here
         // always reports onDataChange.
-        int count = updateCount.incrementAndGet();
+        int count = completeStep();
         switch (count) {
             case 3:
                 updateCount.set(0);
@@ -113,7 +136,7 @@
         // Same steps as onDataChange but clearing the flag; at step 3 the listener still gets
         // onDataChange if either earlier step changed, e.g. automation changed with group and
         // profile unchanged.
-        int count = updateCount.incrementAndGet();
+        int count = completeStep();
         switch (count) {
             case 3:
                 updateCount.set(0);
@@ -139,7 +162,7 @@
 
     @Override
     public void onGetFailed(int errorCode, @NonNull String statusCode, @Nullable String throwableMessage, @Nullable String url) {
-        updateCount.set(0);
+        resetChain();
         if (errorListener != null) {
             errorListener.onGetFailed(errorCode, statusCode, throwableMessage, url);
         }
@@ -147,7 +170,7 @@
 
     @Override
     public void onProcessingFailed(Exception e) {
-        updateCount.set(0);
+        resetChain();
         if (errorListener != null) {
             errorListener.onProcessingFailed(e);
         }
@@ -155,7 +178,7 @@
 
     @Override
     public void onPostFailed(int errorCode, @NonNull String statusCode, @Nullable String throwableMessage, @Nullable String url) {
-        updateCount.set(0);
+        resetChain();
         if (errorListener != null) {
             // A post failure is passed on through the listener's onGetFailed.
             errorListener.onGetFailed(errorCode, statusCode, throwableMessage, url);
@@ -211,11 +234,14 @@
 
     @Override
     public void update() {
-        // Cancels a chain that is already past step 1; one still waiting for the automation
-        // adapter goes unseen, since the count is 0 then.
+        // Cancels a chain that is still running, whether it waits for the automation adapter or is
+        // already past step 1. A refresh the automation adapter begins by itself is only seen from
+        // its first completion on.
         if (isUpdating()) {
             cancel();
         }
+        // Set before the call, since the adapter may answer before its update returns.
+        awaitingAutomation = true;
         automationAdapter.update();
     }
 
@@ -244,7 +270,8 @@
 
     @Override
     public boolean isUpdating() {
-        return updateCount.get() != 0;
+        // The flag is read first, matching the order in which completeStep writes the two.
+        return awaitingAutomation || updateCount.get() != 0;
     }
 
 
